The list popup takes its position from a height and an offset that ignore how much screen there is. Opened from a view near the top, or with many rows, it is asked to start above the screen. Row heights are measured without regard to the popup's width, so wrapped text can leave the last rows cut short. A width over 160 dp runs past the right edge.

The popup should always open inside the visible area, next to its anchor, with every row reachable by scrolling if necessary. Popups that already fit should open where they do now.

The popup's place comes from two pieces of arithmetic. The x is the real screen width minus 160 dp, and the y is the anchor's vertical centre minus the measured content height. Neither is compared with anything, so the result is right only when the content happens to be shorter than the space above the anchor and narrower than 160 dp.

The vertical case is the one most likely to be met. Take an anchor with its top at 200 and a height of 100, and a list that measures 600. The present expression gives 200 + 50 - 600 = -350. The platform probably pushes such a window back down so that it stays on screen, but then it lies over the anchor and no longer ends at its centre. The popup asks for a place that does not exist and leaves the outcome to someone else.

The height itself is also doubtful. setItems calls measure(0, 0), which means no constraint in either direction, so each row is measured as if the popup could be as wide as its longest text. The window is then shown at 120 dp, or at whatever showWithWidth was given. If a row's text wraps at that width, which it probably can, the real content is taller than the number handed to setHeight, and the bottom of the list falls outside the window.

showWithWidth makes that harder to put right, because it calls setItems first and setWidth second. Even a measurement that respected the width would see the 120 dp default there and not the requested value. So the order has to be swapped as part of the same work: width first, then items, then showing. RecentlyBrowseActivity passes 90 dp, narrower than the default, which is exactly the direction in which measuring too wide underestimates the height.

I measure with an exact width spec taken from getWidth() and leave the height unspecified, because I want the full height the rows would like to have. PopupWindow also allows zero or negative widths, the negative ones meaning wrap or match, and those cannot go into an exact spec. For them I keep the unconstrained measurement that applies today. The result goes into a contentHeight field as well as into setHeight, since the window height may be reduced later and the full figure is still needed if the same popup is shown again at another anchor.

For the vertical choice I ask the anchor for its window's visible display frame. I prefer that to the raw screen height because the frame leaves out the status bar, the navigation bar and normally the keyboard, and a row hidden behind any of those is as unreachable as one off the screen. The room above is the centre minus the frame's top, and the room below is the frame's bottom minus the centre.

The first preference stays as it is: if the content fits above, its bottom sits at the anchor's centre. With an anchor top of 800, a height of 100 and content of 300, the present code gives 550. With a frame running from 60 to 1920 the room above is 790, so the new code picks the same side and also returns 850 - 300 = 550. Existing screens with short menus should therefore see no movement.

If it does not fit above but does fit below, the popup hangs from the centre. For the earlier example in the same frame, the centre is 250, the room above is 190 and the room below is 1670, so the top becomes 250 and the list runs down to 850 at its full height. Starting at the centre mirrors how the popup overlaps half of the anchor when it opens upwards, so the two directions look related.

If neither side is large enough, I take the larger one and shorten the window to it. With the anchor top at 900 and content of 1500, the centre is 950, the rooms are 890 and 970, and the popup opens at 950 with a height of 970, ending at 1920. The rows live in a recycler view, so a shorter window should simply scroll. That depends on the layout letting the list shrink with its parent, which probably holds but has to be checked on a device.

One alternative is to clamp the existing y to the top of the frame and stop there. That is smaller, but it puts the list over the view that was just tapped, and a list taller than the frame would still run off the bottom. Another is a fixed maximum number of rows, but any such number is wrong for some screen, and rows that wrap have different heights. Comparing the two rooms needs no invented limit.

The anchor's centre may itself be out of sight. A tall view scrolled halfway off the screen can still be tapped on its visible part. I clamp the centre to the frame before computing the rooms, so neither can be negative, and the popup then opens from the edge nearest to the real centre. Without this, an anchor whose centre is above the frame would yield a top above it too, which is the fault I am trying to remove.

Horizontally I keep the 160 dp offset and only move the popup left when its right side would leave the frame. On a 1080 pixel wide screen where 160 dp is 480 pixels, x is 600. A popup 270 wide could start as far right as 810, so 600 stands. One 600 wide would now end at 1200; the new code starts it at 480 so that it ends at 1080. If a navigation bar occupies the right side, the frame is narrower and even the default may shift a little, which is wanted. A popup wider than the frame starts at its left edge and still overruns on the right; shrinking a width the caller chose is a separate decision.

The signatures of showWithWidth, setItems and showAtAnchor stay as they are, so AccompanyFragment, FriendListFragment and MessageListFragment, which use show with a view, a list and a listener, need no change. What a user may notice is a taller window where text wraps, a popup that opens downwards near the top, and a scrolling one when space is short. The coordinates go to showAtLocation in the same screen terms as before, so I am not touching how that behaves in split screen. The comments that describe the fixed x, the single y formula and the required call order have to follow, since each of them would otherwise be false.

Tests should pin the three vertical outcomes with the numbers above: 550 at full height, 250 at full height, and 950 shortened to 970. Content exactly equal to the room above belongs there too, because it must still open upwards. I would add an anchor whose centre is above the frame, the 270 and 600 widths, and a check that a long text shown through showWithWidth at a narrow width produces a greater height than the same text at a wide one, which fails if the width is ever applied after the items again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings in a popup near the right edge of the screen, level with an anchor view,
  * and reports the tapped row to an ItemClickListener. Both static show helpers build the popup on
- * the activity tracked as current and return silently when there is none. setItems must run before
- * showAtAnchor, because it measures the content and fixes the height that positioning reads. Each
+ * the activity tracked as current and return silently when there is none. The order of calls is
+ * setWidth, setItems, showAtAnchor: setItems measures the rows at the current width, and positioning
+ * reads the measured height. The popup opens above the anchor's centre if it fits there, otherwise
+ * below it, and becomes a shorter, scrolling list when neither side has enough room. Each
  * row's holder dismisses the popup and then calls the listener with the row's position and text.
  */
 package chat.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private Context context;
     private PopLongClickItemMenuBinding binding;
     private ItemClickListener listener;
+    // Height of all rows at the popup's width; the window itself may be shorter.
+    private int contentHeight;
 
     public ListPopup(Context context) {
         super(context);
@@ -47,8 +52,9 @@
         if (activity == null) return;
         ListPopup popup = new ListPopup(activity);
         popup.listener = listener;
+        // The width comes first, because setItems measures the rows at it.
+        popup.setWidth(width);
         popup.setItems(items);
-        popup.setWidth(width);
         popup.showAtAnchor(view);
     }
 
@@ -67,7 +73,7 @@
         setContentView(binding.getRoot());
         setFocusable(true);
         setTouchable(true);
-        // Default width; showWithWidth may replace it.
+        // Default width; showWithWidth may replace it, but only before setItems measures the rows.
         setWidth(ScreenUtils.dpToPx(120));
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -91,26 +97,70 @@
     }
 
     /**
-     * Height is set explicitly to the measured content height after the data changes, because
-     * showAtAnchor uses that height to place the popup.
+     * Height is set explicitly to the content height measured at the popup's current width, so that
+     * wrapped text counts with all its lines. showAtAnchor uses that height to place the popup and
+     * may shorten the window when the screen has less room.
      */
     public void setItems(List<String> items) {
         binding.recyclerView.setNewDate(items);
-        getContentView().measure(0, 0);
-        setHeight(getContentView().getMeasuredHeight());
+        contentHeight = measureContentHeight();
+        setHeight(contentHeight);
     }
 
     /**
-     * x is fixed at screen width minus 160 dp, whatever the anchor's x. y puts the popup's bottom
-     * at the anchor's vertical centre: with the anchor top at 800, height 100 and popup height
-     * 300, y=800+50-300=550.
+     * Opens the popup beside the anchor, inside the part of the screen that system bars leave
+     * visible. The anchor's x plays no role; its vertical centre decides y and the height.
      */
     public void showAtAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int left = fitHorizontally(frame);
+        int top = fitVertically(anchor, frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+        binding.getRoot().animate().alphaBy(0f).alpha(1f).setDuration(200).start();
+    }
+
+    /**
+     * Measures the content at the popup's width. Zero and the negative wrap and match constants
+     * are no real width, so the content is then measured without a limit.
+     */
+    private int measureContentHeight() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = getWidth() > 0
+            ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+            : unlimited;
+        getContentView().measure(widthSpec, unlimited);
+        return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Returns x: screen width minus 160 dp, or less if the popup would pass the frame's right edge.
+     */
+    private int fitHorizontally(Rect frame) {
+        int left = ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPx(160);
+        return Math.max(frame.left, Math.min(left, frame.right - getWidth()));
+    }
+
+    /**
+     * Sets the window height and returns y. The popup's bottom sits at the anchor's vertical centre
+     * if the content fits above it: with the anchor top at 800, height 100 and content height 300,
+     * y=800+50-300=550. Otherwise its top sits at the centre if the content fits below. If it fits
+     * on neither side, the larger side is used and the window is cut to it, so the list scrolls.
+     */
+    private int fitVertically(View anchor, Rect frame) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPx(160),
-            loc[1] + anchor.getHeight() / 2 - getContentView().getMeasuredHeight());
-        binding.getRoot().animate().alphaBy(0f).alpha(1f).setDuration(200).start();
+        // The centre of a partly scrolled-out anchor can lie outside the frame.
+        int centerY = loc[1] + anchor.getHeight() / 2;
+        centerY = Math.max(frame.top, Math.min(centerY, frame.bottom));
+        int roomAbove = centerY - frame.top;
+        int roomBelow = frame.bottom - centerY;
+
+        boolean above = contentHeight <= roomAbove
+            || (contentHeight > roomBelow && roomAbove >= roomBelow);
+        int height = Math.min(contentHeight, above ? roomAbove : roomBelow);
+        setHeight(height);
+        return above ? centerY - height : centerY;
     }
 
     public interface ItemClickListener {
